In the indicator line branch of AnimatedBadge.invoke, the colour choice repeats its assignment in every arm, and the colour and thickness steps each open and close their composer group separately on the enabled and disabled paths. Tidy this up so each value is assigned once and each group is visibly balanced. The group keys, selected colours, thicknesses and animations must stay exactly as they are.

The mode 0 branch computes three values through declare-then-assign code: color, colorState and thicknessState. For color, four arms differ only in which property of colors they read, yet each repeats the assignment. For the two states, the enabled and disabled arms each open a group, assign, and close the group. The closing call is identical in both arms, and the opening call differs only in its key. Nothing is wrong with the result, but a later change to one arm could easily leave its group unclosed, and the repetition hides what really differs.

I want color to be a when expression with the conditions in their present order, and each state to be an if expression with one group call before it and one after. The key is then the only thing chosen at the opening call. I considered a shared helper taking both keys and two lambdas, but with only two uses it would need a longer signature than the code it replaces, and the composer calls would no longer sit next to the keys they belong to. Dropping the second read of the interaction source, since focused and focusedForColor come from the same call, is also tempting. That would alter which calls happen inside group 998675979, so I leave it alone.

Take enabled true, animated false and a state value of true. Today color becomes focusedColor, group 318120148 opens, the 150 ms tween is requested, and the group closes. Then 1361082574 opens around the thickness animation towards focusedThickness. With the expressions, the same keys, targets and specs are passed in the same order. With enabled false and the state still true, color is disabledColor, the keys are 318223006 and 1361186796, and the thickness state wraps unfocusedThickness, both before and after.

The order of evaluation needs care. The tween call and the state creation must still happen after the group opens and before it closes, so the opening call stands ahead of the declaration, not inside it. The colour step also sits within the outer group 998675979, so two closing calls follow one another there: the first ends the keyed group, the second the outer one. The condition order in the when matters as well, because a disabled badge must win over animated, and animated over the state value. The focusedForColor value is still read only when the first two conditions fail. The comments on colour priority and on the disabled thickness remain true and stay beside the code they describe.

A test with a recording composer should pin down the sequence of group keys and closings for enabled and disabled, with the state both true and false, and check that every opening has its closing. A second check should cover the colour priority, particularly enabled false together with animated true, which must give disabledColor, and enabled true together with animated true, which must give errorColor whatever the state holds. Callers should notice no difference.

@@ -74,43 +74,33 @@
                 val focused = t1_2.r(source, c, 0)
                 c.startGroup(998675979)
                 val focusedForColor = t1_2.r(source, c, 0)
-                val color: Long
                 // The colour is chosen in this order: disabled, then error, then the state value.
                 // For example, enabled with animated true gives errorColor whatever the state
                 // holds.
-                if (!enabled) {
-                    color = colors.disabledColor
-                } else if (animated) {
-                    color = colors.errorColor
-                } else if (focusedForColor.value as Boolean) {
-                    color = colors.focusedColor
+                val color: Long = when {
+                    !enabled -> colors.disabledColor
+                    animated -> colors.errorColor
+                    focusedForColor.value as Boolean -> colors.focusedColor
+                    else -> colors.unfocusedColor
+                }
+                c.startGroup(if (enabled) 318120148 else 318223006)
+                val colorState: ComposeState = if (enabled) {
+                    ColorAnimations.animateColor(color, AnimationSpecs.tween(150, 0, null, 6), null, c, 48, 12)
                 } else {
-                    color = colors.unfocusedColor
-                }
-                val colorState: ComposeState
-                if (enabled) {
-                    c.startGroup(318120148)
-                    colorState = ColorAnimations.animateColor(color, AnimationSpecs.tween(150, 0, null, 6), null, c, 48, 12)
-                    c.endGroup(false)
-                } else {
-                    c.startGroup(318223006)
-                    colorState = ComposeRuntime.rememberUpdatedState(ColorValue(color), c)
-                    c.endGroup(false)
+                    ComposeRuntime.rememberUpdatedState(ColorValue(color), c)
                 }
                 c.endGroup(false)
+                c.endGroup(false)
                 val thickness = if (focused.value as Boolean) focusedThickness else unfocusedThickness
-                val thicknessState: ComposeState
-                if (enabled) {
-                    c.startGroup(1361082574)
-                    thicknessState = DpAnimations.animateDp(thickness, AnimationSpecs.tween(150, 0, null, 6), null, c, 48, 12)
-                    c.endGroup(false)
+                c.startGroup(if (enabled) 1361082574 else 1361186796)
+                val thicknessState: ComposeState = if (enabled) {
+                    DpAnimations.animateDp(thickness, AnimationSpecs.tween(150, 0, null, 6), null, c, 48, 12)
                 } else {
-                    c.startGroup(1361186796)
                     // The disabled path always uses unfocusedThickness and ignores the Boolean
                     // state read above.
-                    thicknessState = ComposeRuntime.rememberUpdatedState(DpValue(unfocusedThickness), c)
-                    c.endGroup(false)
+                    ComposeRuntime.rememberUpdatedState(DpValue(unfocusedThickness), c)
                 }
+                c.endGroup(false)
                 // The stroke is rebuilt on every call from the current colour and thickness states
                 // and read straight back, so it always carries this frame's values.
                 val stroke = ComposeRuntime.rememberUpdatedState(
